The main screen's unread-notification dot is only ever checked as shown, on a fresh dashboard. No test makes sure it goes away once the driver has read everything, or that it comes back when a new unread notification arrives. Reading a notification again or reading only some of them is not covered either. A dot that never clears, or clears too early, would slip through. The tests should follow the dot through the server's unread state: hidden when nothing is unread, shown while anything is, and cleared after the driver opens the last one.

The file drives the main screen against a local server whose state lives as JSON, and the header comment names the helpers the tests share: me() for the signed-in driver's object, sheet() for reading and closing a bottom sheet, refresh() for the pull-down gesture. Notifications are stored under me() as an array, and unread() counts the entries whose is_read is false. The dashboard test asserts that ic_unread_notification is shown. That test is the only one that looks at the dot, and it only proves the dot can appear and sits clear of its label.

The notification test opens "Новый промокод", checks the sheet, and waits until unread() equals 2. Its comment explains that the count falls to 2 and then to 1 after the poll notification, so the fixture starts with three unread notifications. The test never reaches zero, so the case that should hide the dot never happens. The date-grouping test gives all its items is_read true and later empties the server list. It returns to FgMain in between, but only to reopen the notification screen, and it never looks at the dot.

What is missing is the dot's other direction and its dependence on the server's current data. The dot should hide when nothing is unread, come back when a new unread notification arrives, and stay while at least one remains unread. That last case matters because a screen that simply clears the dot after the first opened notification would pass every present check.

I want one new test that walks this whole cycle, and small sharpenings where existing tests already pass through the right states. The new test starts from dashboard() and confirms the dot is shown. Then it marks every notification read on the server and pulls the screen down. The header comment says server changes only appear after a reload, and refresh() is that reload, so the assertion right after it can be direct rather than a wait. The dot must then be hidden.

To bring the dot back, I need unread notifications whose opening behaviour I already know. The fixture's "Новый промокод" opens a sheet whose text starts with "Вам доступен промокод", as the existing test shows. So instead of inventing a topic and guessing how the screen treats it, I deep-copy that server entry under a new id and title and set is_read to false. Then the copy opens the same kind of sheet and I can assert on its text. The date test builds items from scratch with topic "withdraw", but I do not know whether that topic opens a sheet or navigates. Copying an entry with known behaviour is the safer base.

Two copies go in, with ids 600 and 601; the date test uses 500 to 504, so these clash with nothing. After a refresh the dot is shown. The test opens the notification screen, presses the first copy and reads the sheet, then waits until unread() is 1. It goes back to FgMain, pulls again, and the dot must still be shown. This is the step that catches a dot cleared too early. Then the second copy is opened, unread() must reach 0, and the first copy must still be stored as read. Back on the main screen the test waits for the dot to hide. It waits rather than asserts because I do not know whether returning to FgMain reloads at once; the periodic refresh may be what brings the new state. waitUntil already spans the 15 s refresh in the dashboard test, so either path satisfies it.

For the existing notification test, I reopen "Новый промокод" right after the count reaches 2. The same sheet must appear, and unread() must still be 2. Reopening a read notification should neither fail nor touch the others' state. The assertion can be direct because the count cannot legitimately move from that press.

In the date test, the return to FgMain after emptying the server list is a natural point to check the dot. At that moment the server holds no notifications, so nothing is unread. I add a wait for the dot to be hidden before the notification screen is reopened. This ties the empty-list state to the main screen as well as to the "Уведомлений нет" text already checked there.

In the dashboard test, I pin the starting count next to the existing dot assertion: unread() must be 3. Without it, the dot being shown could rest on some other cause, and the new test's reasoning about "three unread at the start" would be an assumption. I keep this as a plain assertion with a message, in the style the file already uses for such checks.

The new test needs three helpers next to unread(), since they share its job of reading and shaping the driver's notification array. notification(title) finds the server entry by title and throws an AssertionError naming the title if there is none, the same way rowWith does for rows. readAll() sets is_read true on every entry. unreadCopy(of, id, title) copies an entry, gives it the new id and title, marks it unread, appends it, and returns it. They work on me() directly, so, as that helper's comment says, what they change is what the app loads next. The header comment lists the helpers, so I extend that sentence to mention the new ones.

Edge cases: readAll() also marks the original "Новый промокод" read, but unreadCopy takes its copy after that and then sets is_read false itself, so the copies start unread whatever the source says. rowWith scans by title and scrolls row by row, so the copies are found even if the date grouping puts them below other rows; they share the original's date. refresh() asserts that the layout is refreshing after the gesture, so the pulls after returning from FgNotification also prove the swipe layout is live again on that screen.

Concrete values: at the start of the new test unread() is 3 and the dot is shown. After readAll() it is 0, and after the pull the dot is hidden. After two copies it is 2 and the dot is shown. Opening "Промокод на выходные" takes it to 1 and the dot stays after the pull. Opening "Промокод на будни" takes it to 0 and the dot disappears. No existing check is dropped or loosened. Only the tests that touch notifications gain assertions, and the helpers only read and write the notification array of the local server's state.

@@ -3,7 +3,9 @@
  * whose data lives as JSON in server.state, which the tests change before loading or between
  * reloads. Each test signs in, often through dashboard(), then presses views, waits for fragments
  * or conditions, and checks texts, visibility, started intents and what the server stored. The
- * helpers at the end share that server state: me() is the signed-in driver's object, row() scrolls
+ * helpers at the end share that server state: me() is the signed-in driver's object,
+ * notification() finds one of its notifications by title, readAll() and unreadCopy() change which
+ * of them are unread, row() scrolls
  * a RecyclerView to a position, sheet() reads and closes a bottom sheet, refresh() plays a
  * pull-down gesture, and pickRange() types a date range. Server changes made after a screen has
  * loaded only appear after a reload, such as refresh(), the periodic refresh or reopening the
@@ -85,6 +87,8 @@
         screenshot("target/home-main.png");
         assertEquals("Е", text(find(R.id.tv_profile)));
         assertTrue(find(R.id.ic_unread_notification).isShown());
+        // The dot stands for the server's three unread notifications.
+        assertEquals("unread on the server", 3, unread());
         assertEquals("25000", text(find(R.id.tv_balance_amount)));
         assertEquals("1500", text(find(R.id.tv_bonus_amount)));
         assertTrue(find(R.id.cmp_main_achievement).isEnabled());
@@ -179,12 +183,56 @@
         // Opening the notification marks it read on the server, so its unread count falls to 2,
         // and the poll notification below brings it to 1.
         waitUntil("read on the server", () -> unread() == 2);
+        // Opening it again shows the same sheet and leaves the other notifications unread.
+        press(rowWith(R.id.rv_notification, R.id.tv_title, "Новый промокод"));
+        assertTrue(sheet().startsWith("Новый промокод|Вам доступен промокод"));
+        assertEquals(2, unread());
         screenshot("target/home-notifications.png");
 
         // A poll notification navigates to the polls list instead of opening a sheet.
         press(rowWith(R.id.rv_notification, R.id.tv_title, "Новый опрос"));
         waitFor(FgPollsList.class);
         waitUntil("read on the server", () -> unread() == 1);
+    }
+
+    @Test
+    public void unreadDotFollowsTheServerUntilEveryNotificationIsRead() throws Exception {
+        dashboard();
+        assertTrue(find(R.id.ic_unread_notification).isShown());
+        // With every notification read on the server, the pulled reload hides the dot.
+        readAll();
+        refresh();
+        assertFalse(find(R.id.ic_unread_notification).isShown());
+
+        // Two new unread copies of the promo code notification bring the dot back; they open a
+        // sheet like the original.
+        unreadCopy("Новый промокод", 600, "Промокод на выходные");
+        unreadCopy("Новый промокод", 601, "Промокод на будни");
+        refresh();
+        assertTrue(find(R.id.ic_unread_notification).isShown());
+
+        // Reading one of them leaves the other unread, so the dot stays after the reload.
+        press(find(R.id.rl_notification));
+        waitFor(FgNotification.class);
+        press(rowWith(R.id.rv_notification, R.id.tv_title, "Промокод на выходные"));
+        assertTrue(sheet().startsWith("Промокод на выходные|Вам доступен промокод"));
+        waitUntil("read on the server", () -> unread() == 1);
+        press(find(R.id.ll_back));
+        waitFor(FgMain.class);
+        refresh();
+        assertTrue(find(R.id.ic_unread_notification).isShown());
+
+        // Reading the last one hides the dot once the driver is back on the main screen, whether
+        // the return or the periodic refresh reloads it.
+        press(find(R.id.rl_notification));
+        waitFor(FgNotification.class);
+        press(rowWith(R.id.rv_notification, R.id.tv_title, "Промокод на будни"));
+        assertTrue(sheet().startsWith("Промокод на будни|Вам доступен промокод"));
+        waitUntil("read on the server", () -> unread() == 0);
+        assertTrue(notification("Промокод на выходные").get("is_read").getAsBoolean());
+        press(find(R.id.ll_back));
+        waitFor(FgMain.class);
+        waitUntil("the dot hidden", () -> !find(R.id.ic_unread_notification).isShown());
     }
 
     @Test
@@ -234,6 +282,8 @@
         me().add("notifications", new JsonArray());
         press(find(R.id.ll_back));
         waitFor(FgMain.class);
+        // With no notification left on the server, nothing is unread and the dot goes away.
+        waitUntil("no unread dot", () -> !find(R.id.ic_unread_notification).isShown());
         press(find(R.id.rl_notification));
         waitFor(FgNotification.class);
         waitUntil("the empty text", () -> find(R.id.tv_empty).isShown());
@@ -658,6 +708,35 @@
         int unread = 0;
         for (var n : me().getAsJsonArray("notifications")) if (!n.getAsJsonObject().get("is_read").getAsBoolean()) unread++;
         return unread;
+    }
+
+    /**
+     * The signed-in driver's notification with this title, as the server stores it.
+     */
+    private JsonObject notification(String title) {
+        for (var n : me().getAsJsonArray("notifications"))
+            if (title.equals(n.getAsJsonObject().get("title").getAsString())) return n.getAsJsonObject();
+        throw new AssertionError("no notification " + title);
+    }
+
+    /**
+     * Marks every notification of this driver as read on the server, as if each had been opened.
+     */
+    private void readAll() {
+        for (var n : me().getAsJsonArray("notifications")) n.getAsJsonObject().addProperty("is_read", true);
+    }
+
+    /**
+     * Adds an unread copy of the notification titled "of" under a new id and title, so it opens the
+     * same way as the original.
+     */
+    private JsonObject unreadCopy(String of, int id, String title) {
+        JsonObject copy = notification(of).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("is_read", false);
+        me().getAsJsonArray("notifications").add(copy);
+        return copy;
     }
 
     private void flag(String name, boolean on) {
